Anyone who registers with ChatEventDispatcher today gets every event it sends. Code that only cares about group call signals is still called for chat room info, profile and member map updates, and payload objects are built for it that it never uses.

Let a listener say, when it registers, which kinds of event it wants, at least one, and receive only those. Removing it should work through the existing call. A listener that is already registered keeps its first registration. Existing registrations must keep receiving everything, in the same order, ahead of the selective ones.

The dispatcher keeps one queue of listeners, and each notify method runs its callback on every element of that queue. addListener takes a listener and nothing else, so there is no moment at which a listener can state what it is interested in. Whatever is registered gets all seven callbacks that this class sends: room info, profile, member map, and the four group signals.

The cost is partly noise and partly allocation. notifyProfileEvent builds a new PayloadWrapper inside the lambda, so one is made for each listener reached, and notifyMemberMap does the same with PayloadIndex. Three of the four group signals also build their event per listener. A listener that ignores a callback still causes that object to be made, and still has to carry a callback that does nothing with it.

The need looks real from how the program uses the class. GroupCallHandler registers something called signalListener, while ChatConversationListActivity registers a messageEventListener on the same singleton. Those names suggest different interests, though whether either should move to a selective registration still has to be checked, and I leave both alone. What matters here is that the choice becomes possible.

I give each notify method its own kind, as a small public enum nested in the dispatcher, because callers have to name the kinds. One constant per method keeps the mapping easy to check. A coarser split, such as signals against everything else, would be shorter, but it fixes a grouping that the class itself does not define, and a caller who wants only ticks would still get the other three signals.

The new registration is an overload of addListener that takes the listener, a first kind and then any further kinds. Requiring the first one means an empty choice does not compile, so I do not have to decide whether no kinds means all or none. It also fits EnumSet.of, which has exactly that shape. The one-argument call keeps its signature and its meaning, so the present callers need no change.

Where to keep the choice is the main design question. A side map from listener to kinds, next to the existing queue, is tempting. It has a gap, though: if a missing entry means every kind, then a listener removed during a dispatch can lose its entry while the iteration still holds it, and it receives something it never asked for. Putting the listener and its kinds together in one immutable Subscription closes that gap, since an iterator sees both or neither.

That leads to a second queue, because getListeners has to go on returning a queue of plain ChatEventListener for the parent class. Wrapping the listener in a filtering ChatEventListener would keep a single queue, but it would tie this class to every method of that interface. The separate queue has another benefit. GroupChatManager calls broadcastMessageRecalled on this singleton, and that method probably comes from the parent and walks getListeners. Selective listeners are not in that queue, so events outside their chosen kinds should not reach them by that path either.

Take a listener A registered the old way and a listener B that only wants GROUP_TICK. Under the present code both can only be registered the same way, so one notifyProfileEvent call builds two PayloadWrapper objects and calls onFriendEvent on both. Under the new code, A is visited from the first queue, B's set does not contain PROFILE, and the lambda runs once, giving one wrapper and one call.

Now take notifyGroupTick with the same two listeners. Today each gets its own TickEvent. Under the new code the same happens: A is visited first, then B, whose set contains GROUP_TICK. The only difference is that all selective listeners come after all full ones, whatever the order of registration between the two groups. Within each queue the order of registration holds, so listeners registered the existing way see the order they see today.

Duplicates need a rule across both queues. The present method ignores a listener that is already there, judged by equals, and I extend that: either form of addListener does nothing if the listener is in either queue. So a listener registered for every event is not narrowed by a later selective call, and a selective one is not widened by a plain call. To change its choice, a caller removes it and registers again. Merging the kinds instead would make the result depend on call history, which is harder to reason about. As today, the check and the insertion are two steps, so two threads registering equal listeners at the same moment can still both succeed.

removeListener must cover both queues, because the caller should not have to remember which form was used. I drop the contains test there, since remove on an absent element simply returns false, and then clear any matching subscription with removeIf. A null listener is still ignored, so the equals call on it is safe. For a listener in the plain queue the outcome is the same as now: the first equal element goes.

Error handling must be the same for both groups. The try block currently sits inside the loop, so I move it into a helper that visits one listener, and both loops call it. An Exception from one listener is logged through AsyncLog and the next one is still served, including the first selective listener after a failing full one. An Error still escapes, as it does now. Both queues iterate with weak consistency, so the existing remark about removal during a dispatch holds for each. A null kind is a programming mistake, and EnumSet.of throws a NullPointerException for it at registration rather than during a later event.

Several comments become false if left alone. The field comment says the queue stores all registered listeners, the comment in getListeners says that the add, remove and iterate methods act on that one queue, and three notify methods say they notify all listeners. I reword each so that nobody later assumes getListeners is the complete set. The two remarks about a payload object per listener remain correct, because the objects are still built in the lambda for each listener that is visited.

A test should register one full and one selective listener, fire all seven notify methods, and check that the full one gets seven callbacks while the selective one gets only its chosen kinds. It should also pin that removal stops a selective listener, that a second registration in either form changes nothing, and that a full listener throwing an Exception does not keep the event from a selective one. Since the dispatcher is a singleton, each test has to remove what it registers. A check that each constant is paired with the right notify method is the most valuable one, because a swapped constant would compile without complaint.

@@ -20,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -30,10 +32,41 @@
 public final class ChatEventDispatcher extends BaseChatEventDispatcher {
     
     /**
-     * A collection to store all registered chat event listeners. 
+     * A collection to store the chat event listeners registered for every event.
      * It is thread-safe for concurrent access and modification.
      */
     private final ConcurrentLinkedQueue<ChatEventListener> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The listeners registered for chosen kinds of event only, each with its kinds.
+     */
+    private final ConcurrentLinkedQueue<Subscription> subscriptions = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The kinds of event a listener can choose, one for each notify method of this class.
+     */
+    public enum EventKind {
+        CHAT_ROOM_INFO,
+        PROFILE,
+        MEMBER_MAP,
+        GROUP_TICK,
+        GROUP_INIT,
+        GROUP_UPDATE,
+        GROUP_CHAT_UPDATE
+    }
+
+    /**
+     * A listener together with the kinds of event it chose. Never changed once built.
+     */
+    private static final class Subscription {
+        private final ChatEventListener listener;
+        private final Set<EventKind> kinds;
+
+        private Subscription(ChatEventListener listener, Set<EventKind> kinds) {
+            this.listener = listener;
+            this.kinds = kinds;
+        }
+    }
 
     /**
      * Private constructor to enforce the singleton pattern.
@@ -67,10 +100,40 @@
      * @param listener The listener to add.
      */
     public void addListener(ChatEventListener listener) {
-        // Duplicates are judged by equals. The contains check walks the whole queue.
-        if (listener != null && !getListeners().contains(listener)) {
+        // Duplicates are judged by equals. The check walks both queues.
+        if (listener != null && !isRegistered(listener)) {
             getListeners().add(listener);
         }
+    }
+
+    /**
+     * Adds a new ChatEventListener that receives only the given kinds of event.
+     * A listener that is null or already registered in either way is ignored; to change its kinds,
+     * remove it first.
+     *
+     * @param listener The listener to add.
+     * @param first    A kind of event the listener receives.
+     * @param rest     Any further kinds it receives.
+     */
+    public void addListener(ChatEventListener listener, EventKind first, EventKind... rest) {
+        if (listener != null && !isRegistered(listener)) {
+            subscriptions.add(new Subscription(listener, EnumSet.of(first, rest)));
+        }
+    }
+
+    /**
+     * Tells whether a listener is registered, for every event or for chosen kinds.
+     */
+    private boolean isRegistered(ChatEventListener listener) {
+        if (getListeners().contains(listener)) {
+            return true;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (listener.equals(subscription.listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,76 +144,91 @@
      */
     public void removeListener(ChatEventListener listener) {
         // A null listener is ignored. remove drops the first element equal to the listener.
-        if (listener != null && getListeners().contains(listener)) {
+        if (listener != null) {
             getListeners().remove(listener);
-        }
-    }
-
-    /**
-     * Returns the collection of registered chat event listeners.
+            subscriptions.removeIf(subscription -> listener.equals(subscription.listener));
+        }
+    }
+
+    /**
+     * Returns the collection of chat event listeners registered for every event.
      * This implementation returns a thread-safe {@link ConcurrentLinkedQueue}.
      *
-     * @return A thread-safe queue of registered listeners.
+     * @return A thread-safe queue of the listeners registered for every event.
      */
     @Override
     protected ConcurrentLinkedQueue<ChatEventListener> getListeners() {
-        // Returns the live queue, not a copy. addListener, removeListener and forEachListener all
-        // act on this one queue.
+        // Returns the live queue, not a copy. Listeners that chose their kinds of event are kept
+        // in subscriptions and are not in this queue.
         return listeners;
     }
 
     /**
-     * A helper method to iterate over all registered listeners and execute a given action.
-     * It includes error handling to prevent a single faulty listener from crashing the dispatcher.
-     *
+     * A helper method to execute a given action on every listener that receives a kind of event:
+     * first those registered for every event, then those that chose this kind.
+     *
+     * @param kind   The kind of event being dispatched.
      * @param action The `Visitor` to be applied to each listener.
      */
-    private void forEachListener(Visitor<ChatEventListener> action) {
+    private void forEachListener(EventKind kind, Visitor<ChatEventListener> action) {
         // Weakly consistent: a listener removed while an event is being dispatched may still
         // receive that event.
         for (ChatEventListener listener : getListeners()) {
-            // Only Exception is caught and logged. An Error still escapes and stops the remaining
-            // listeners.
-            try {
-                if (listener != null) {
-                    action.visit(listener);
-                }
-            } catch (Exception e) {
-                // Log the exception and continue, ensuring one faulty listener doesn't crash others.
-                AsyncLog.exception(e);
+            visitListener(listener, action);
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.kinds.contains(kind)) {
+                visitListener(subscription.listener, action);
             }
         }
     }
 
     /**
-     * Notifies all listeners that info about a chat room has been updated.
+     * Executes an action on one listener.
+     * It includes error handling to prevent a single faulty listener from crashing the dispatcher.
+     */
+    private void visitListener(ChatEventListener listener, Visitor<ChatEventListener> action) {
+        // Only Exception is caught and logged. An Error still escapes and stops the remaining
+        // listeners.
+        try {
+            if (listener != null) {
+                action.visit(listener);
+            }
+        } catch (Exception e) {
+            // Log the exception and continue, ensuring one faulty listener doesn't crash others.
+            AsyncLog.exception(e);
+        }
+    }
+
+    /**
+     * Notifies the listeners of this kind that info about a chat room has been updated.
      *
      * @param event The event containing the updated information.
      */
     public void notifyChatEvent(ItemListing event) {
-        forEachListener(listener -> listener.onChatRoomInfoEvent(event));
-    }
-
-    /**
-     * Notifies all listeners that a profile event has occurred.
+        forEachListener(EventKind.CHAT_ROOM_INFO, listener -> listener.onChatRoomInfoEvent(event));
+    }
+
+    /**
+     * Notifies the listeners of this kind that a profile event has occurred.
      *
      * @param event The event containing the updated profile information.
      */
     public void notifyProfileEvent(Chat event) {
         // A new PayloadWrapper is built for each listener, so no two listeners share a wrapper,
         // though all wrap the same event object.
-        forEachListener(listener -> listener.onFriendEvent(new PayloadWrapper(event)));
-    }
-
-    /**
-     * Notifies all listeners that a member map has been updated.
+        forEachListener(EventKind.PROFILE, listener -> listener.onFriendEvent(new PayloadWrapper(event)));
+    }
+
+    /**
+     * Notifies the listeners of this kind that a member map has been updated.
      *
      * @param mapData An immutable map containing the updated member information.
      */
     public void notifyMemberMap(ImmutableMap<Long, ImmutableList<Chat>> mapData) {
         // Each listener gets its own PayloadIndex around the same map. Guava immutable collections
         // throw on mutation, so no listener can change the data another sees.
-        forEachListener(listener -> listener.onGroupEvent(new PayloadIndex(mapData)));
+        forEachListener(EventKind.MEMBER_MAP, listener -> listener.onGroupEvent(new PayloadIndex(mapData)));
     }
 
     /**
@@ -159,21 +237,21 @@
      */
     public void notifyGroupTick(long groupChatId, long lastSyncedMessageServerId, long fromClientId, EndReason endReason,
                                 String lastSyncedMessagePreview, OriginDevice originDevice) {
-        forEachListener(listener -> listener.onGroupTick(new TickEvent(groupChatId, lastSyncedMessageServerId, fromClientId, endReason, lastSyncedMessagePreview, originDevice)));
+        forEachListener(EventKind.GROUP_TICK, listener -> listener.onGroupTick(new TickEvent(groupChatId, lastSyncedMessageServerId, fromClientId, endReason, lastSyncedMessagePreview, originDevice)));
     }
 
     public void notifyGroupInit(int type, long conversationId, long previewId, long previewTime, String preview) {
         final RecordChangedEvent event = new RecordChangedEvent(type, conversationId, previewId, previewTime, preview);
-        forEachListener(listener -> listener.onGroupInit(event));
+        forEachListener(EventKind.GROUP_INIT, listener -> listener.onGroupInit(event));
     }
 
     public void notifyGroupUpdate(int type, long groupServerId, AudioChatRequestType audioChatRequestType, long creatorId,
                                   long version, String name, long memberClientId, long memberServerId, String memberName) {
-        forEachListener(listener -> listener.onGroupUpdate(new GroupUpdateEvent(type, groupServerId, audioChatRequestType, creatorId, version, name, memberClientId, memberServerId, memberName)));
+        forEachListener(EventKind.GROUP_UPDATE, listener -> listener.onGroupUpdate(new GroupUpdateEvent(type, groupServerId, audioChatRequestType, creatorId, version, name, memberClientId, memberServerId, memberName)));
     }
 
     public void notifyGroupChatUpdate(long groupChatServerId, long userOpInfo, long targetMemberServerId, ListenMode mode,
                                       long targetMemberRole, String avatarId, String name) {
-        forEachListener(listener -> listener.onGroupChatUpdate(new ChatUpdateEvent(groupChatServerId, userOpInfo, targetMemberServerId, mode, targetMemberRole, avatarId, name)));
+        forEachListener(EventKind.GROUP_CHAT_UPDATE, listener -> listener.onGroupChatUpdate(new ChatUpdateEvent(groupChatServerId, userOpInfo, targetMemberServerId, mode, targetMemberRole, avatarId, name)));
     }
 }
